The result screen and its confirm button disagree about what counts as a failure. On the "meetcode" page, any status other than "succ" or "fail" (a missing one included) is shown as a network failure with a "重新输入" button. Pressing that button, though, runs the success cleanup and closes the code-entry screen, so the user cannot retry. On the "margin", "cash", "with", "withenter" and "fair" pages, a "network" status shows nothing specific, yet the button treats it as a failure. The screen should show and act on one consistent idea of failure.

The screen reads two intent extras, "page" and "status", in initView. It uses them twice: once to pick the image and texts, and again in complete when the confirm button is pressed. Each of the two places carries its own rules for what a failure is, and those rules do not match.

In initView the "meetcode" branch is the only one with a catch-all. If status is "succ" it shows the success image. If it is "fail" it shows the wrong image and the fail tip. For anything else, null included, it shows R.mipmap.wrong, the meet_status_fail title and result, and the meet_status_fail_network tip, and it sets the button to "重新输入". The user is told to re-enter.

complete only treats "fail" or "network" as a failure. For page "meetcode" with a null status, the first check is false, so it calls MeetCodeActivity.instance.finish() and then finish(). Take page "meetcode" with no status extra. Today the screen reads as a network failure with "重新输入", but pressing the button closes the code-entry screen along with this one. The user cannot re-enter anything. If the instance field is not set at that moment, the unguarded call probably fails outright.

The other pages have the opposite gap. For "margin", "cash", "with", "withenter" and "fair", initView reacts only to "succ" and "fail". complete, however, already counts "network" as a failure and closes just this screen. So with page "cash" and status "network", the image and texts stay as the layout defines them. For a layout named activity_paysucess these are probably the success look. Then the button quietly behaves like a retry. The comment in complete even admits that initView sets no texts for that status.

The cause is that the notion of failure is written twice, in two slightly different ways. The fix is to state it once and have both places follow it. Failure means "fail" or "network" on every page. On "meetcode" it also means any status other than "succ", which is exactly what that page's catch-all branch already shows. I put this in a small private method, isFailure, next to complete. complete's first condition calls it instead of comparing the two strings inline.

I considered turning the meetcode catch-all into a plain "network" branch, so that initView would fall in line with complete. That would make a null status on "meetcode" show the layout defaults instead of an error. A missing status most likely comes from a failed call, so showing an error there is the safer reading. The display is the part the user actually sees, so I make the button follow the display rather than the other way round.

I also considered giving every page a catch-all like meetcode's. That would change what "margin" or "cash" show for statuses nobody sends today. It would also change their cleanup for such statuses, and the flows that launch this screen, TransferActivity and WithDrawActivity among them, may rely on that. I limit the widening to what complete already treats as a failure, namely "network". For those pages, a status outside "succ", "fail" and "network" keeps the layout defaults and still runs the flow cleanup, as today.

For the display side, the "margin", "cash" (shared by "with" and "withenter") and "fair" branches each gain a "network" branch. It mirrors their "fail" branch: R.mipmap.wrong, the page's own fail string for title and result, and "重新输入" on the button. The tip is the one difference. It uses meet_status_fail_network, the only network-failure tip the screen already uses, because there is no page-specific network string to call. "fair" keeps the margin strings it already uses for success and failure.

With the new lines, the earlier examples come out like this. Page "cash" with status "network" shows the wrong image, the cash_status_fail title and result, the network tip and "重新输入". Pressing the button closes only this screen, as before. Page "meetcode" with a null status shows the same texts as today. Pressing the button now closes only this screen and leaves MeetCodeActivity open, so the user lands back on code entry. Page "meetcode" with "succ" is unchanged: it shows "完成", and the button closes MeetCodeActivity.instance and this screen.

The caller-visible changes are these two. The "network" texts now appear on the non-meetcode pages. On "meetcode", a status that is neither "succ", "fail" nor "network" no longer finishes the code-entry screen. Everything else stays the same. The success cleanup per page, the "fair" page closing only itself, the back arrow closing only this screen, and the texts for "succ" and "fail" are not touched.

Edge cases: isFailure reads the page as well as the status, so it depends on both fields being read in initView before the button can be pressed. The class comment already requires that. A null page makes "meetcode".equals(page) false, so only "fail" and "network" count, which matches complete's current behaviour for unknown pages. There, the button still does nothing on success, since no branch matches.

Three comments need correcting, because the change would make them false. The status field comment says "network" is compared only in complete, and that null falls through every check; it now has to describe the failure rule. The "margin" comment says any status other than "succ" or "fail" changes nothing; it should exclude "network". complete's javadoc and its inline note describe failure as "fail" or "network", and claim initView sets no texts for that status; they should point at isFailure and the new labelling.

A test should pin down isFailure across the grid. For "meetcode", "succ" is not a failure while "fail", "network", null and an arbitrary string are. For "cash" and "margin", "fail" and "network" are failures while "succ", null and an arbitrary string are not. A UI-level check should launch the screen with page "margin" or "cash" and status "network". It should assert that the result text equals the page's fail string and that the button reads "重新输入".

A second UI-level check should launch with page "meetcode" and no status, press the confirm button, and verify that MeetCodeActivity.instance is not finished. That is exactly the case the current lines get wrong.

@@ -38,8 +38,9 @@
   private TextView mBtnCom;
 
   /**
-   * Compared against "succ", "fail" and, in complete, "network"; null or any other value falls
-   * through these checks.
+   * Compared against "succ", "fail" and "network". "fail" and "network" count as failures on every
+   * page; on "meetcode" any value other than "succ", null included, counts as a failure too (see
+   * isFailure). On the other pages null or any other value falls through these checks.
    */
   private String status;  //用于区分是成功还是失败
   /**
@@ -102,8 +103,8 @@
         mBtnCom.setText("重新输入");
       }
     } else if ("margin".equals(page)) {
-      // A status other than "succ" or "fail" changes nothing here, so the layout's default image
-      // and texts stay.
+      // A "network" status shows the network-failure tip; any status other than "succ", "fail" or
+      // "network" changes nothing here, so the layout's default image and texts stay.
       if ("succ".equals(status)) {
         mImgResult.setImageResource(R.mipmap.success_image);
         mTvTitle.setText(getResources().getString(R.string.margin_status_succ));
@@ -115,6 +116,12 @@
         mTvTip.setText(getResources().getString(R.string.margin_status_fail_tip));
         mTvResult.setText(getResources().getString(R.string.margin_status_fail));
         mBtnCom.setText("重新输入");
+      } else if ("network".equals(status)) {
+        mImgResult.setImageResource(R.mipmap.wrong);
+        mTvTitle.setText(getResources().getString(R.string.margin_status_fail));
+        mTvTip.setText(getResources().getString(R.string.meet_status_fail_network));
+        mTvResult.setText(getResources().getString(R.string.margin_status_fail));
+        mBtnCom.setText("重新输入");
       }
     } else if ("cash".equals(page) || "with".equals(page) || "withenter".equals(page)) {
       if ("succ".equals(status)) {
@@ -128,6 +135,12 @@
         mTvTip.setText(getResources().getString(R.string.cash_status_fail_tip));
         mTvResult.setText(getResources().getString(R.string.cash_status_fail));
         mBtnCom.setText("重新输入");
+      } else if ("network".equals(status)) {
+        mImgResult.setImageResource(R.mipmap.wrong);
+        mTvTitle.setText(getResources().getString(R.string.cash_status_fail));
+        mTvTip.setText(getResources().getString(R.string.meet_status_fail_network));
+        mTvResult.setText(getResources().getString(R.string.cash_status_fail));
+        mBtnCom.setText("重新输入");
       }
     } else if ("fair".equals(page)) {
       if ("succ".equals(status)) {
@@ -139,6 +152,12 @@
         mImgResult.setImageResource(R.mipmap.wrong);
         mTvTitle.setText(getResources().getString(R.string.margin_status_fail));
         mTvTip.setText(getResources().getString(R.string.margin_status_fail_tip));
+        mTvResult.setText(getResources().getString(R.string.margin_status_fail));
+        mBtnCom.setText("重新输入");
+      } else if ("network".equals(status)) {
+        mImgResult.setImageResource(R.mipmap.wrong);
+        mTvTitle.setText(getResources().getString(R.string.margin_status_fail));
+        mTvTip.setText(getResources().getString(R.string.meet_status_fail_network));
         mTvResult.setText(getResources().getString(R.string.margin_status_fail));
         mBtnCom.setText("重新输入");
       }
@@ -170,16 +189,29 @@
   }
 
   /**
-   * On "fail" or "network" only this screen closes, which returns the user to the previous step to
-   * retry. On any other status the screens of the matching flow are closed through their static
-   * fields, then this one. MarginActivity is closed only when one was opened: the bidder's final
-   * payment (FairMsgActivity) reaches "margin" and "cash" without it. If page matches none of the
-   * listed values, the button does nothing.
+   * Whether the current status is a failure, in which case the confirm button only closes this
+   * screen. "fail" and "network" are failures on every page. On "meetcode" any status other than
+   * "succ", null included, is a failure too, matching the catch-all branch in initView that shows
+   * the network-failure tip and the "重新输入" label.
+   */
+  private boolean isFailure() {
+    if ("fail".equals(status) || "network".equals(status)) {
+      return true;
+    }
+    return "meetcode".equals(page) && !"succ".equals(status);
+  }
+
+  /**
+   * On a failure, as decided by isFailure, only this screen closes, which returns the user to the
+   * previous step to retry. On any other status the screens of the matching flow are closed through
+   * their static fields, then this one. MarginActivity is closed only when one was opened: the
+   * bidder's final payment (FairMsgActivity) reaches "margin" and "cash" without it. If page matches
+   * none of the listed values, the button does nothing.
    */
   public void complete() {
     // Checked before page, so for example page "with" with status "network" closes only this
-    // screen, even though initView set no texts for that status.
-    if ("fail".equals(status) || "network".equals(status)) {
+    // screen, which initView labels as a network failure.
+    if (isFailure()) {
       finish();
     } else {
       if ("meetcode".equals(page)) {
